The MAC address sent with every request is only ever read from the Wi-Fi interface. On devices that have no Wi-Fi interface, or whose Wi-Fi interface reports no hardware address (set-top boxes, ethernet-only tablets, some emulators), the app falls back to the placeholder 02:00:00:00:00:00, even when a wired interface has a usable address. The lookup should also try the wired interface, eth0, before giving up. Wi-Fi stays the first choice. The address format and the placeholder must not change, because the server already receives both in that exact form.

Right now getMacAddress lists every network interface and walks through them looking for one named "wlan0", compared without regard to case. Anything else is skipped. When it finds wlan0 with a non-empty hardware address, it joins the bytes into lowercase hex pairs separated by colons and returns that. When wlan0 is there but has no address, it breaks out of the loop. When no interface is called wlan0 the loop just ends. Either way the method returns the fixed "02:00:00:00:00:00", and any exception lands in the same catch and gives the same result.

The gap is that wlan0 is the only source. A device with only an ethernet port has no wlan0 at all, so it always gets the placeholder, even though eth0 on such hardware often exposes a real address. The request interceptor reads this value once into macAddress and probably sends it to the server to tell devices apart. Every wired-only device then looks the same, which is the one thing the value is there to prevent.

I want an ordered list of interface names, wlan0 first and then eth0. Each name is tried in turn, and the first one that gives a non-empty hardware address wins. Putting the order in a small constant array keeps the preference visible in one place. It also keeps wlan0 as the first choice, so every device that gets a real Wi-Fi address today gets the same string tomorrow. I could have widened the condition to "any interface that is not loopback". I don't want that: on phones it would pick up things like rmnet or p2p interfaces whose addresses change or mean nothing, and the value the server sees on ordinary phones could change. A fixed, short list changes nothing for existing devices.

The placeholder string is written in one place now. It will be used from more than one return path, so I move it into a constant with the same value. The Javadoc says the fallback is what Android itself reports when the address is hidden. That stays true, but the comment also claims only wlan0 is read, which will become false, so I reword it to name the order.

Structurally, I split the method in three. getMacAddress gets the interface list once and loops over the preferred names. A private helper looks up one name in that list and returns the formatted address, or null when the interface is missing or has no address. A second helper does the byte-to-hex formatting, moved as it is, so the output format is the same. Returning null from the lookup helper in both the "absent" and "no address" cases is what replaces the old break. An empty wlan0 now moves on to eth0 instead of ending the search.

Exceptions need some care. Listing the interfaces can fail, and Collections.list throws if the enumeration comes back null. Today that is caught and turned into the placeholder, and I keep exactly that behaviour around the listing. getHardwareAddress can throw a SocketException for one interface. Today that also ends the whole lookup. In the helper I catch it per interface and return null, so a broken wlan0 doesn't stop eth0 from being tried. I keep catching Exception and printing the stack trace, the way the file already handles errors, rather than bringing in a new exception type.

Two examples. First, an ethernet-only box where eth0 reports the bytes 00 1a 2b 3c 4d 5e and there is no wlan0. Today the loop finds no match and returns "02:00:00:00:00:00". With the change, the wlan0 lookup returns null, the eth0 lookup formats the bytes, and the result is "00:1a:2b:3c:4d:5e". Second, a current phone on Android 6 or newer where wlan0 reports no address to the app. Today that hits the break and gives the placeholder. With the change, wlan0 gives null, eth0 is usually absent or also empty, and the result is still "02:00:00:00:00:00". So the common phone case is unchanged.

Byte formatting stays on String.format with "%02x" on each byte. Java's formatter treats a Byte as unsigned for hex, so 0xff bytes still come out as "ff" and not as a sign-extended value. Since the formatting code moves without change, there is no new risk there. Case matching also stays: names are still compared with equalsIgnoreCase, so an interface reported as "WLAN0" or "ETH0" still matches.

Nothing outside this method needs to change. The signature is still a public static no-argument method returning String, so the interceptor call compiles and behaves as before wherever wlan0 has an address. The only difference any caller sees is that some devices which used to get the placeholder now get their wired address. That is the point of the task. The server receives the same colon-separated lowercase format it already parses, so no protocol or stored format changes.

A test should pin down the preference order and the fallbacks. wlan0 with an address wins even when eth0 also has one. A missing wlan0 with a present eth0 gives eth0's address. A wlan0 with a null or empty address moves on to eth0 instead of stopping. Both interfaces being absent or empty gives exactly "02:00:00:00:00:00". A failure while listing interfaces also gives the placeholder. Since NetworkInterface cannot easily be faked, the formatting helper and the order are the parts most worth checking directly, for example that a byte array containing 0xff and 0x00 formats as "ff:00".

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class SystemUtil {
+
+    /**
+     * Interfaces the MAC address is read from, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * What Android itself reports when the real MAC address is hidden.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
     private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         Application app = Application.getApplication();
@@ -44,33 +54,59 @@
     }
 
     /**
-     * MAC address of wlan0 as "aa:bb:cc:dd:ee:ff". Android 6+ hides it, so the fallback is the
-     * value Android itself reports then, "02:00:00:00:00:00".
+     * MAC address as "aa:bb:cc:dd:ee:ff", taken from wlan0 or, failing that, from eth0 (devices
+     * without Wi-Fi). Android 6+ hides it, so the fallback is the value Android itself reports
+     * then, "02:00:00:00:00:00".
      */
     public static String getMacAddress() {
+        List<NetworkInterface> all;
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_MAC;
+        }
+        for (String name : MAC_INTERFACES) {
+            String mac = readMacAddress(all, name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * Formatted MAC address of the interface with the given name, or null if it is missing,
+     * has no hardware address or cannot be read.
+     */
+    private static String readMacAddress(List<NetworkInterface> all, String name) {
+        for (NetworkInterface nif : all) {
+            if (!name.equalsIgnoreCase(nif.getName())) {
+                continue;
+            }
+            try {
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null || mac.length == 0) {
-                    break;
+                    return null;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                return formatMacAddress(mac);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return null;
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
